Rotating the device on the user search screen throws away the search. The rows of the last search vanish, and so does the "results" label, because the screen is rebuilt from scratch. A search still running at that moment is worse off: its answer goes to the screen that no longer exists, its progress dialog is left attached to a dead window, and the new screen shows an empty list with the button enabled. The search screen should come back after a configuration change exactly as it was. A running search should keep its progress dialog on the new screen and fill that screen's list when it finishes.

Today onCreate always calls results.clear() and hides results_label. That makes sense when the screen is opened fresh from FragmentMain. It is wrong when the platform destroys and recreates the activity because the device was rotated or the configuration changed some other way. The static results list actually survives the recreation, but onCreate wipes it unconditionally. Nothing is written to onSaveInstanceState either, so after process death the rows would be gone anyway. The user has to type the name and search again.

The running search is the second half of the problem. SearchUser is a non-static inner class, so every view it touches in onPreExecute and onPostExecute is implicitly the one belonging to RequestScreenImproved.this, the instance that started it. After a rotation, that instance's onPostExecute still fills the old adapter4, shows the old label, dismisses the old search_dialog and re-enables the old button, all on a destroyed screen. The new instance never learns anything. Its submit button is enabled and its list is empty. The old search_dialog was never dismissed before its window went away, so it leaks.

I split the state into two parts. The finished state is the rows and whether the label is visible. It belongs in the instance-state bundle: I save a copy of results with putStringArrayList and the label's visibility as a boolean. In onCreate, when the bundle holds saved rows, I put them back into results instead of clearing it, and I set the label from the saved boolean. Only a fresh start with no bundle still clears the list and hides the label. Copying the list into a new ArrayList matters, because the list the server hands back is not guaranteed to be an ArrayList. I update the javadoc on results, since "onCreate clears it" is no longer the whole story.

The in-flight search cannot go into a bundle. The natural hook for a ListActivity without fragments is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The old instance returns its running task, and the new one picks it up at the end of onCreate, once adapter4, submit and results_label exist. For that handover to make sense, SearchUser has to stop being bound to one instance. So it becomes a static nested class with an explicit activity field, set through its constructor, and gains attach and detach methods. The submit listener now stores the task in a search_task field before executing it, passing RequestScreenImproved.this. onDestroy detaches the task and dismisses search_dialog when a search is still running. That stops the leak and stops the task from touching dead views.

Once the task no longer owns the views, the work of presenting a result moves onto the activity. I add a method that disables the button and shows the searching dialog, used by onPreExecute and by attach. I also add showSearchResult, which contains the old onPostExecute logic. The task's onPostExecute just clears activity.search_task and calls showSearchResult on whichever screen is attached now.

Moving that logic means re-indenting it anyway, so I fold the two duplicated branches into one. A server-error marker, a first entry matching "-1", shows the server_error toast and leaves the adapter alone. Every other case sets the label, shows no_results when empty, refills adapter4 and calls setListAdapter. The dialog is dismissed and the button re-enabled at the end in every case. The visible outcome per case is unchanged: an empty list still hides the label, toasts and empties the adapter, and an error still keeps the previous rows. The doInBackground comments that said onPostExecute copies and checks the list now name showSearchResult, because that is where it happens.

One race needs care. doInBackground assigns results from the background thread. If that assignment lands after onSaveInstanceState but before the new onCreate restores the bundle, the restore puts back the older rows and the fresh server list is lost from results. The old code copied results into the adapter. To keep both the adapter and the static right, showSearchResult assigns results = resp in the non-error branch before refilling. On every path the present code can take, resp and results are already the same list object on success, or both the same empty list. So this only matters in that race. RequestTest reads RequestScreenImproved.results.get(3) after a search, and that still sees the server's list.

There is also the gap between detach and attach. The relaunch most probably happens in one pass on the main thread, so onPostExecute should not run in between. If it did, the new screen would show a non-cancelable progress dialog that nobody ever dismisses. That failure is bad enough that I keep a small safeguard. When onPostExecute finds no activity attached, it stores the response in an undelivered field. attach then hands the stored result straight to the new screen instead of showing progress. If the user simply leaves the screen with the back button, nothing is retained, the task stays detached, and its result is dropped. doInBackground still sets the static results as before, so nothing else depends on delivery.

I considered cancelling the search in onDestroy when the screen is finishing. I decided against it. It changes behaviour beyond the task, and the search has no side effects worth stopping.

SendRequest stays as it is. It remains an inner class, and onListItemClick starts it exactly as before. Requests are a separate path with their own success navigation and server-side effects, and this task is about the search screen losing its search. dividePendingList is untouched as well.

Take a concrete case: a search for "tat" returns five names and the user rotates the device. Today the new screen runs results.clear(), the label is GONE and the list is empty. With the new lines, the bundle holds the five names and true for the label. onCreate sets results to those five, makes the label visible, and adapter4 is built over them, so the list looks the same as before the rotation.

Now the same search with a rotation halfway through. Today the old task fills a dead adapter and the new screen sits empty with an enabled button. With the new lines, onDestroy detaches the task and dismisses the old dialog. The new onCreate gets the task back from getLastNonConfigurationInstance and calls attach, which disables the new button and shows a new searching dialog. When the server answers, showSearchResult fills the new list and dismisses the dialog.

A test should pin these points down. Recreating the activity after a search keeps results and the label as they were. A fresh launch still starts with an empty results list and a hidden label. A search in flight across a recreation ends with its rows in the new instance's adapter, the button enabled, and results holding the server's list. A server error after recreation still leaves the previous rows in place.

@@ -47,9 +47,19 @@
     MiAdapter4 adapter4;
     /**
      * Static, so it outlives this activity; onCreate clears it so a new screen starts without the
-     * previous search's rows, and SearchUser replaces it with the server's list on success.
+     * previous search's rows, except when the screen is recreated, where the saved rows are put
+     * back. SearchUser replaces it with the server's list on success.
      */
     public static List<String> results = new ArrayList<>();
+
+    // Bundle keys for the search state kept when the screen is recreated.
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_LABEL_VISIBLE = "results_label_visible";
+    /**
+     * The search still running for this screen, or null. It is handed to the next instance when
+     * the screen is recreated after a configuration change.
+     */
+    SearchUser search_task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,25 @@
             mAdView.loadAd(adRequest);
         }
         getActionBar().setTitle("");
-        results.clear();
+        ArrayList<String> saved_results = null;
+        if(savedInstanceState != null){
+            saved_results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        }
+        if(saved_results != null){
+            // Recreated after a configuration change or after the process was killed: keep the
+            // rows of the last search instead of starting empty.
+            results = saved_results;
+        }
+        else{
+            results.clear();
+        }
 
         user_a_buscar = (EditText)findViewById(R.id.usernamerequest2);
         submit = (Button)findViewById(R.id.submitrequest2);
         results_label = (TextView)findViewById(R.id.results_label);
-        results_label.setVisibility(View.GONE);
+        boolean label_visible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LABEL_VISIBLE, false);
+        results_label.setVisibility(label_visible ? View.VISIBLE : View.GONE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +111,8 @@
                 // execute runs onPreExecute at once on the main thread, which disables this
                 // button, so a second tap cannot start another search until the first one
                 // finishes.
-                new SearchUser().execute(user_str);
+                search_task = new SearchUser(RequestScreenImproved.this);
+                search_task.execute(user_str);
             }
         });
         // adapter
@@ -96,6 +120,36 @@
 
         // Assign adapter to ListView
         setListAdapter(adapter4);
+
+        // A search started by the previous instance keeps running after a configuration change;
+        // take it over so its progress and its rows show on this screen.
+        search_task = (SearchUser) getLastNonConfigurationInstance();
+        if(search_task != null){
+            search_task.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+        outState.putBoolean(STATE_LABEL_VISIBLE, results_label.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return search_task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The search may outlive this instance, so it must stop touching its views, and its
+        // progress dialog must not stay attached to a window that is going away.
+        if(search_task != null){
+            search_task.detach();
+            search_dialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -160,17 +214,47 @@
         return pending1;
     }
 
-    private class SearchUser extends AsyncTask<String, String, List<String>>{
-
+    // Static, so that a search can be handed from one instance of the screen to the next instead
+    // of reporting to the instance that started it.
+    private static class SearchUser extends AsyncTask<String, String, List<String>>{
+
+        RequestScreenImproved activity;
+        // What the search returned while no screen was attached, kept for the next one.
+        List<String> undelivered;
         String user_searched;
         String user_searched_encoded;
         List<String> response;
 
+        SearchUser(RequestScreenImproved activity) {
+            this.activity = activity;
+        }
+
+        // Binds the task to a recreated screen: shows the progress again while the search runs,
+        // or hands over a result that arrived in between.
+        void attach(RequestScreenImproved activity) {
+            this.activity = activity;
+            if(undelivered != null){
+                deliver(undelivered);
+            }
+            else{
+                activity.showSearchProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver(List<String> resp) {
+            undelivered = null;
+            activity.search_task = null;
+            activity.showSearchResult(resp);
+        }
+
         @Override
         protected void onPreExecute() {
-            hideKeyboard();
-            submit.setEnabled(false);
-            search_dialog = ProgressDialog.show(RequestScreenImproved.this, null, getString(R.string.searching_user), true);
+            activity.hideKeyboard();
+            activity.showSearchProgress();
         }
 
         @Override
@@ -185,12 +269,12 @@
             }
             try {
                 // On success response and the static results both point to the same new list,
-                // which onPostExecute copies into the adapter.
+                // which showSearchResult copies into the adapter.
                 response = results = FirstScreen.userSvc.search(user_searched_encoded);
             } catch(RetrofitError e){
                 response = new ArrayList<>();
-                // A one-element list holding "-1" marks a failed call; onPostExecute checks for it
-                // before showing any rows.
+                // A one-element list holding "-1" marks a failed call; showSearchResult checks
+                // for it before showing any rows.
                 response.add("-1"); // server error
                 return response;
             }
@@ -198,37 +282,50 @@
         }
         @Override
         protected void onPostExecute(List<String> resp) {
-            // resp is the new results, or the server-error marker while results keeps the last
-            // ones. An empty list hides the results label and empties the adapter.
+            if(activity == null){
+                undelivered = resp;
+                return;
+            }
+            deliver(resp);
+        }
+    }
+
+    /** Disables the search button and shows the searching dialog over this screen. */
+    void showSearchProgress() {
+        submit.setEnabled(false);
+        search_dialog = ProgressDialog.show(this, null, getString(R.string.searching_user), true);
+    }
+
+    /**
+     * Shows what a search returned: resp is the new results, or the server-error marker while
+     * results keeps the last ones. An empty list hides the results label and empties the adapter.
+     */
+    void showSearchResult(List<String> resp) {
+        // matches treats "-1" as a regex that matches only the whole string "-1", so any other
+        // first entry counts as real results.
+        if(!resp.isEmpty() && resp.get(0).matches("-1")){
+            // On a server error the adapter is left untouched, so the rows from the previous
+            // successful search stay visible.
+            Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+        else{
+            // resp is the list the search stored in results; storing it again keeps results right
+            // even if this screen was recreated from saved rows while the search ran.
+            results = resp;
             if(resp.isEmpty()){
                 results_label.setVisibility(View.GONE);
-                Toast.makeText(RequestScreenImproved.this, R.string.no_results, Toast.LENGTH_SHORT).show();
-                adapter4.clear();
-                adapter4.addAll(results);
-                setListAdapter(adapter4);
-                adapter4.notifyDataSetChanged();
-                search_dialog.dismiss();
-                submit.setEnabled(true);
+                Toast.makeText(this, R.string.no_results, Toast.LENGTH_SHORT).show();
             }
             else{
-                // matches treats "-1" as a regex that matches only the whole string "-1", so any
-                // other first entry counts as real results.
-                if(!resp.get(0).matches("-1")){
-                    results_label.setVisibility(View.VISIBLE);
-                    adapter4.clear();
-                    adapter4.addAll(results);
-                    setListAdapter(adapter4);
-                    adapter4.notifyDataSetChanged();
-                }
-                else{
-                    // On a server error the adapter is left untouched, so the rows from the
-                    // previous successful search stay visible.
-                    Toast.makeText(RequestScreenImproved.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
-                search_dialog.dismiss();
-                submit.setEnabled(true);
-            }
-        }
+                results_label.setVisibility(View.VISIBLE);
+            }
+            adapter4.clear();
+            adapter4.addAll(results);
+            setListAdapter(adapter4);
+            adapter4.notifyDataSetChanged();
+        }
+        search_dialog.dismiss();
+        submit.setEnabled(true);
     }
 
     private class SendRequest extends AsyncTask<String, String, Integer>{
